Inserting a CtrElement on a connection is meant to replace that connection completely: the new element goes in, and the connection's view and its semantic element go away. Today, if nothing on the connection offers a way to destroy the semantic element, the insert is still allowed. The view disappears and the element stays behind in the model with nothing to show it. Such a request should be refused as a whole, while connections without a semantic element keep today's behaviour. Building the answer should also leave no per-request data in the policy between requests.

The command built for an insert request has three steps in a fixed order: insert the CtrElement, delete the notation view of the connection, destroy its semantic element. The first two are constructed directly. The third is different: the policy wraps a `DestroyElementRequest` and asks the host for a command, so the answer depends on the host's own edit policies. In GEF, such a question may come back as null, which simply means that no policy had anything to offer.

That null is where the trouble starts. The present code passes `deleteElement` to `cc.add` without looking at it, and `CompoundCommand.add` ignores a null argument. The compound then holds two children instead of three, and nothing in it records that a step is missing. If the other two can execute, the compound can too, and the user gets a replacement that is only half done: the new element exists, the line is gone from the diagram, and its semantic element is still in the model.

A refusal that arrives as a command is already handled well. If the host returns a command whose `canExecute` is false, `CompoundCommand.canExecute` is false as well and the insert cannot start. So the gap is only the silent form of refusal. The natural repair is to turn the silent form into the explicit one: when the connection has a semantic element and the host returns null, I use `UnexecutableCommand.INSTANCE` as the destroy step. The compound's existing rule then does the rest.

I considered returning null from `getCommand` in that case, but null is how a policy says it has no part in a request, and another policy's contribution could then stand alone. I also considered an early return of the unexecutable command from `getCommand`. That works, but it adds a second exit and makes the check look separate from the step it guards. Having the step itself be unexecutable keeps `getCommand` a straight sequence, and callers still receive a compound for every insert request. Dropping only the view deletion when the element cannot go would be worse, because the old connection would then remain beside the inserted element.

One case must not be caught by accident: a connection whose `getElement()` is null. Nothing semantic has to be destroyed there, so a null answer from the host is harmless, and deleting just the view is the full job. The check therefore needs both conditions, a null command and a non-null element. I still send the destroy request for such a connection, as the code does now, so that whatever a host policy answers is used exactly as before. If the answer is null, `cc.add` skips it, which in this case is the right outcome.

Two inputs show the difference. Take a connection with a semantic element E and a host that returns null for the destroy request. Under the present lines `deleteElement` is null, the compound has two children, and with both executable it runs and leaves E in the model. Under the new lines the step is `UnexecutableCommand.INSTANCE`, the compound has three children, and `canExecute` returns false. Now take the same connection with a host that returns an executable destroy command D. Both versions build insert, view deletion and D in that order, and the result is the same.

The destroy step now carries a decision of its own, so it deserves its own private method, `createDestroyElementCommand`. It reads the element once, builds the wrapped request with the same arguments as today, including confirmation off and the extended data of the "delete" `GroupRequest`, and decides what a null answer means. `getCommand` is left with the sequence only. The comment above the `cc.add` calls should state why an unexecutable child matters there, since the protection relies on that rule and not on a visible branch.

While reshaping this construction I also want the `info` field gone. It is filled for one request, handed to `InsertCtrElementCommand`, and then replaced by hand so that a later `put` cannot reach a map an earlier command holds. A map created inside `getCommand` gives every command its own from the start, with the same single entry under `ST_REFCOMPONENT`. Nothing needs resetting, and asking the host for a command halfway through no longer happens around policy state. The field is private, so no other class can depend on it.

The outward surface stays put. `DirectedEdgeEditPart` installs the policy through its no-argument constructor, and that keeps working. The one visible difference is that an insert which previously ran halfway is now not executable. It is still worth checking that the semantic policy of that edit part answers a destroy request with a command for ordinary edges. It probably does, but if it returned null routinely, inserts there would now be refused.

A test should use a connection host whose answer to the wrapped request can be controlled. With an element and a null answer, the compound must not be executable. With an element and an executable answer, it must hold three children in the present order. Without an element and with a null answer, it must hold only the insert and the view deletion and not be blocked by the destroy step. A further case can send two insert requests with different RefComponents to one policy and confirm that each command's map holds its own.

@@ -3,7 +3,10 @@
  * command. The command inserts a CtrElement, then removes the connection's notation view and its
  * semantic element. getTargetEditPart claims such requests for the host, so getCommand receives
  * them. Other request types get null from getCommand and the default target. The RefComponent
- * carried in the request's extended data reaches the insert command through the info map.
+ * carried in the request's extended data reaches the insert command through an info map that is
+ * built for that request alone. The replacement is all or nothing: when the connection has a
+ * semantic element and the host offers no command to destroy it, the compound command cannot
+ * execute.
  */
 package jp.co.eldeto.app.producer.process.event.diagram.custom.policies;
 
@@ -13,11 +16,13 @@
 import jp.co.eldeto.app.producer.core.model.RefComponent;
 import jp.co.eldeto.app.producer.process.event.diagram.custom.command.InsertCtrElementCommand;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CompoundCommand;
+import org.eclipse.gef.commands.UnexecutableCommand;
 import org.eclipse.gef.editpolicies.AbstractEditPolicy;
 import org.eclipse.gef.requests.GroupRequest;
 import org.eclipse.gmf.runtime.diagram.core.commands.DeleteCommand;
@@ -42,9 +47,6 @@
 	/** イベントコネクター情報取得のキー */
 	public static final String ST_REFCOMPONENT = "st_refComponent";
 
-	/** 拡張情報 */
-	private Map<String, Object> info = new HashMap<String, Object>();
-
 	@Override
 	public Command getCommand(Request request) {
 		// The host is cast to both IGraphicalEditPart and ConnectionEditPart, so this policy only
@@ -54,6 +56,7 @@
 					.getExtendedData().get(InsertCtrElementEditPolicy.ST_REFCOMPONENT);
 			// The RefComponent, possibly null if the request lacks the key, is put in info, which
 			// the insert command receives along with the request itself.
+			Map<String, Object> info = new HashMap<String, Object>();
 			info.put(InsertCtrElementEditPolicy.ST_REFCOMPONENT, refComponent);
 
 			TransactionalEditingDomain editingDomain = ((IGraphicalEditPart) getHost()).getEditingDomain();
@@ -62,20 +65,12 @@
 			CompoundCommand cc = new CompoundCommand();
 			Command create = new ICommandProxy(new InsertCtrElementCommand(
 					editingDomain, "InsertSTElementCommand", host, request, info));
-			// A fresh map replaces info once the command holds the old one, so a later request's
-			// put cannot change the map this command was built with.
-			info = new HashMap<String, Object>();
-
 			// 接続を削除する
-			GroupRequest groupRequest = new GroupRequest("delete");
-			// The semantic destroy request is built with confirmation off and wrapped so the
-			// host's own edit policies produce the destroy command.
-			EditCommandRequestWrapper semReq = new EditCommandRequestWrapper(new DestroyElementRequest(editingDomain,
-					host.getNotationView().getElement(), false), groupRequest.getExtendedData());
-			Command deleteElement = host.getCommand(semReq);
+			Command deleteElement = createDestroyElementCommand(host, editingDomain);
 			// CompoundCommand runs its children in the order added, so the insert runs while the
 			// connection and its view still exist, and only then are the view and the element
-			// deleted.
+			// deleted. One child that cannot execute blocks the whole compound, so the insert
+			// never runs when the element would have to stay behind.
 			cc.add(create);
 			cc.add(new ICommandProxy(new DeleteCommand(host.getNotationView())));
 			cc.add(deleteElement);
@@ -94,4 +89,30 @@
 		return super.getTargetEditPart(request);
 	}
 
+	/**
+	 * 接続のセマンティック要素を削除するコマンドを作成する
+	 *
+	 * @param host 削除対象の接続
+	 * @param editingDomain 編集ドメイン
+	 * @return 削除コマンド。要素があるのにホストが応答しない場合は実行不可のコマンド、
+	 *         要素がなくホストも応答しない場合はnull
+	 */
+	private Command createDestroyElementCommand(ConnectionEditPart host,
+			TransactionalEditingDomain editingDomain) {
+		EObject element = host.getNotationView().getElement();
+
+		GroupRequest groupRequest = new GroupRequest("delete");
+		// The semantic destroy request is built with confirmation off and wrapped so the
+		// host's own edit policies produce the destroy command.
+		EditCommandRequestWrapper semReq = new EditCommandRequestWrapper(
+				new DestroyElementRequest(editingDomain, element, false), groupRequest.getExtendedData());
+		Command destroy = host.getCommand(semReq);
+		// CompoundCommand.add ignores null, which would drop the destroy step unnoticed. That is
+		// right only when there is no element to destroy.
+		if (destroy == null && element != null) {
+			return UnexecutableCommand.INSTANCE;
+		}
+		return destroy;
+	}
+
 }
